Adding a header or footer after the adapter is set fails silently in this RecyclerView. If the adapter was set without any headers or footers, the new view only goes into a fresh wrapper kept in a field, and the screen never shows it. If the adapter is already wrapped, the new view just lands in the list. Handing the wrapper back to setAdapter also wraps it a second time without any sign.

Add log output for these cases and for each setAdapter call, so a missing header or footer can be traced from the log. Behaviour should stay as it is.

Today the class keeps headers and footers in two lists. When setAdapter is called with either list non-empty, it builds a HeaderViewRecyclerAdapter around the given adapter, attaches it, and stores the wrapper in mAdapter. Otherwise the plain adapter is attached and stored. addHeaderView and addFooterView append to their lists. Then, if mAdapter is set and is not already a wrapper, they build a new wrapper and store it in mAdapter. They never call super.setAdapter, so that wrapper is never attached. addHeaderView's comment says this: the RecyclerView keeps showing its current adapter until setAdapter runs again.

The class comment asks callers to add headers and footers before setAdapter, and the bank card screen does so: it adds a footer and then sets its adapter. Nothing enforces that order, though. A caller who gets it wrong sees a missing header and no message. Three cases are silent today. The first is a late add with a plain adapter attached, where a detached wrapper ends up in mAdapter. The second is a late add with a wrapper attached, where the list grows but nothing in this class tells the adapter. The third is setAdapter called with an adapter that is already a HeaderViewRecyclerAdapter while the lists are non-empty. That happens, for example, if someone passes mAdapter back in after a late add, and it wraps a wrapper.

I want diagnostics, not a change of behaviour. Auto-attaching the new wrapper inside addHeaderView would be the obvious "fix", but it changes what the view shows, and the task does not ask for that. So I use android.util.Log, which is part of the platform this file already builds against, with a TAG constant named after the class. Warnings go to Log.w and the routine setAdapter summary goes to Log.d. That keeps normal runs quiet at the default filter level but still traceable.

The two add methods share one private helper that writes the late-addition warning. It takes a label, "header" or "footer", and a flag saying whether a new wrapper was just stored. The message reports the current header and footer counts and says what the caller has to do. With a fresh detached wrapper, it says to call setAdapter again to show it. With an existing wrapper, it says the attached adapter may not reflect the view until setAdapter runs again; I hedge here because the wrapper probably shares the same list objects. To know whether a rewrap happened, the single-line if becomes an early return on a null mAdapter, followed by a braced block that sets a local flag. The instanceof test, the constructor arguments and the assignment to mAdapter stay exactly as they are. I rewrite the header comment so it still matches, and the footer's "same wrapping rule" comment stays true.

In setAdapter's wrapping branch, I add a warning before the wrapper is built if paramAdapter is already a HeaderViewRecyclerAdapter, noting that wrappers will be nested. After mAdapter is assigned, a debug line records whether the adapter was wrapped, recomputed from the two isEmpty checks, along with both counts. Nothing else in setAdapter moves, and the comment about mAdapter referring to the wrapper stays accurate.

Take the bank card screen's order: addFooterView(mFootView), then setAdapter(mMineBankCardItemAdapter). At the add, mAdapter is null, so the method returns early with no warning, as before. setAdapter then wraps, and the new debug line reads "setAdapter: wrapped with 0 header(s) and 1 footer(s)". What that screen shows is unchanged. Now take the wrong order: setAdapter(a) with empty lists, then addHeaderView(v). Today mAdapter silently becomes a detached wrapper. With the change, the same thing happens, plus a warning saying a header was added after setAdapter with headers=1, footers=0, that a new wrapper was stored in mAdapter but not attached, and to call setAdapter again to show it.

A test should confirm that mAdapter and the attached adapter are the same as before in both orders: after setAdapter(a) followed by addHeaderView(v), getAdapter() is still a and mAdapter is a wrapper. It should also confirm that setAdapter with empty lists still attaches the plain adapter. Checking the log text itself would need a shadowed Log, which is optional. No caller-facing name changes, because TAG and the helper are private.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.qualaro.lqwbps.adapter.account.HeaderViewRecyclerAdapter;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public class CustomRecyclerView extends RecyclerView {
+    private static final String TAG = "CustomRecyclerView";
+
     public Adapter mAdapter;
     public ArrayList<View> mHeaderViews = new ArrayList();
     public ArrayList<View> mFooterViews = new ArrayList();
@@ -39,17 +42,30 @@
 
     public void addHeaderView(View paramView) {
         mHeaderViews.add(paramView);
+        if (mAdapter == null)
+            return;
         // With an unwrapped adapter already set, a wrapper is built and stored in mAdapter only;
-        // the RecyclerView keeps showing its current adapter until setAdapter runs again.
-        if ((mAdapter != null) && (!(mAdapter instanceof HeaderViewRecyclerAdapter)))
+        // the RecyclerView keeps showing its current adapter until setAdapter runs again. Either
+        // way a late addition is logged so a missing header can be traced.
+        boolean rewrapped = false;
+        if (!(mAdapter instanceof HeaderViewRecyclerAdapter)) {
             mAdapter = new HeaderViewRecyclerAdapter(mHeaderViews, mFooterViews, mAdapter, getLayoutManager());
+            rewrapped = true;
+        }
+        logLateAddition("header", rewrapped);
     }
 
     public void addFooterView(View paramView) {
         mFooterViews.add(paramView);
+        if (mAdapter == null)
+            return;
         // Same wrapping rule as addHeaderView, applied after the footer is appended.
-        if ((mAdapter != null) && (!(mAdapter instanceof HeaderViewRecyclerAdapter)))
+        boolean rewrapped = false;
+        if (!(mAdapter instanceof HeaderViewRecyclerAdapter)) {
             mAdapter = new HeaderViewRecyclerAdapter(mHeaderViews, mFooterViews, mAdapter, getLayoutManager());
+            rewrapped = true;
+        }
+        logLateAddition("footer", rewrapped);
     }
 
     public void setAdapter(Adapter paramAdapter) {
@@ -58,6 +74,8 @@
         if ((this.mHeaderViews.isEmpty()) && (this.mFooterViews.isEmpty())) {
             super.setAdapter(paramAdapter);
         } else {
+            if (paramAdapter instanceof HeaderViewRecyclerAdapter)
+                Log.w(TAG, "setAdapter: adapter is already a HeaderViewRecyclerAdapter, wrapping it again nests the wrappers");
             HeaderViewRecyclerAdapter headerViewRecyclerAdapter = new HeaderViewRecyclerAdapter(this.mHeaderViews, this.mFooterViews, paramAdapter, getLayoutManager());
             super.setAdapter(headerViewRecyclerAdapter);
             // mAdapter then refers to the wrapper rather than the adapter passed in, which is why
@@ -65,6 +83,18 @@
             paramAdapter = headerViewRecyclerAdapter;
         }
         this.mAdapter = paramAdapter;
+        Log.d(TAG, "setAdapter: "
+                + ((this.mHeaderViews.isEmpty() && this.mFooterViews.isEmpty()) ? "set as is" : "wrapped")
+                + " with " + this.mHeaderViews.size() + " header(s) and "
+                + this.mFooterViews.size() + " footer(s)");
+    }
+
+    private void logLateAddition(String kind, boolean rewrapped) {
+        Log.w(TAG, "A " + kind + " view was added after setAdapter (headers=" + mHeaderViews.size()
+                + ", footers=" + mFooterViews.size() + "); "
+                + (rewrapped
+                        ? "a new wrapper was stored in mAdapter but not attached, call setAdapter again to show it"
+                        : "the attached adapter may not reflect it until setAdapter is called again"));
     }
 
 
